When a live view session is stopped, the background stop waits for every worker to report that it has finished. If one of them never does, the wait never ends: the cover image is not saved, the stream is not shut down and the screen never gets its closing steps. The wait also keeps a processor core busy the whole time. Stopping should wait for the workers only for a reasonable, fixed period of a few seconds, then carry on with the normal teardown regardless, and it should wait without burning CPU.

The stop thread opens with a `while (true)` loop whose condition checks `videoReady`, `statsThreadStarted` and nine running flags on the activity. While the first two are set and any of the nine is still true, it hits `continue` and tests again at once. Nothing else ends the wait: there is no clock, no attempt counter and no reaction to an interrupt. Everything the header comment promises, from the cover image to the handover to `AmbaStopWorkRunnable`, sits behind that condition.

So a single worker that fails to clear its flag blocks the stop for good. That matters to the user, because the posted runnable is what calls `finish()` for stop types 2 and 4, and opens the historical videos for type 1. There is also a circular risk: the heartbeat socket is closed only after the wait, so a heartbeat worker blocked on that socket would probably need the very close that its own flag is holding back. I would have to check that worker to be certain, but the stop should not depend on the answer.

The second weakness is the spin itself. With an empty body, the loop re-reads the fields as fast as the core allows, just when the workers need processor time to wind down. If those fields are plain rather than volatile, a tight loop is also a poor way to notice that they change. A short sleep between checks removes the load and in practice makes fresh reads more likely, though it is no formal guarantee; the time limit covers that case as well.

I settle on a limit of 5000 ms and a check every 20 ms. Five seconds is meant to be generous for workers that are already winding down, while still being a delay a user can sit through. Twenty milliseconds is too short to notice on a screen that is closing. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock correction during the stop cannot stretch or cut the wait. Counting sleeps would be simpler, but each sleep can overrun, so the total would drift.

Joining the worker threads would be the textbook alternative, but the loop works only with boolean flags, and getting at the threads would mean reworking the activity. Abandoning the teardown on timeout would be worse, since the user would still be left on the same screen. Carrying on through the same steps keeps one path for every stop type. I keep the loop in `run()` and move the flag test into a small method, which leaves the condition readable next to the time check. The local `flag`, which is always 1 and decides nothing, goes away with the old condition.

Interrupts need a little care because sleeping introduces `InterruptedException`. Today an interrupt does not shorten the wait and the thread's interrupt status simply stays set. I remember it in a local, keep waiting, and set the status again once the loop moves on. Restoring it inside the catch would make every later sleep throw immediately and bring the spin back until the limit.

Take `videoReady` and `statsThreadStarted` true with `heartbeatRunning` stuck at true. The present condition is true on every pass, so "stopWork: flag=1" is never logged; with the limit, that line is reached roughly 5000 ms after the start, plus at most about one sleep. If instead all nine flags clear after 100 ms, the present loop leaves at once and the new one leaves within about 20 ms of that. If `videoReady` is false, neither version waits at all.

The cost is that teardown can now run while a worker is still alive. Stop type 5 deserves the closest look, because its runnable reconnects to the peer, and a leftover worker could overlap the new session; that still has to be checked on a device. A test should pin down three things: a stuck flag still leads to the runnable being posted after the limit, a flag that clears early ends the wait early, and an unset `videoReady` or `statsThreadStarted` skips the wait.

@@ -1,6 +1,7 @@
 /*
  * Stops a LiveViewForAMBADevice session on a background thread. It waits on the activity's running
- * flags, then saves the last frame as the device's cover image, stops the stream parser and
+ * flags for a limited time, so that a worker that never ends cannot hold up the stop. After that it
+ * saves the last frame as the device's cover image, stops the stream parser and
  * stopAECPlay playback, and closes the heartbeat socket. It then hands the UI steps to
  * AmbaStopWorkRunnable.
  */
@@ -16,6 +17,12 @@
 
 class AmbaStopWorkThread extends Thread {
 
+    // Longest time to wait for the workers before the teardown goes ahead without them.
+    private static final long MAX_WAIT_MS = 5000;
+
+    // Pause between two checks of the running flags.
+    private static final long POLL_INTERVAL_MS = 20;
+
     final LiveViewForAMBADevice ambaDevice;
 
     final int stopType;
@@ -30,14 +37,24 @@
     @Override
     public void run() {
 
+        final long waitStart = System.nanoTime();
+        boolean interrupted = false;
+
         while (true) {
 
-            // flag is always 1, so only the activity fields decide whether the loop spins.
-            int flag = 1;
+            // wait while any worker flag is still set, but never longer than the limit
+            if (hasRunningWorkers() && System.nanoTime() - waitStart < MAX_WAIT_MS * 1000000L) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not shorten the wait; it is set again below.
+                    interrupted = true;
+                }
+                continue;
+            }
 
-            // spin while any worker flag is still set
-            if (flag != 0 && ambaDevice.videoReady && ambaDevice.statsThreadStarted && (ambaDevice.encoderRunning || ambaDevice.speakRunning || ambaDevice.videoTransportRunning || ambaDevice.videoDecoderRunning || ambaDevice.audioTransportRunning || ambaDevice.audioDecoderRunning || ambaDevice.heartbeatRunning || ambaDevice.keepAliveRunning || ambaDevice.statsRunning)) {
-                continue;
+            if (interrupted) {
+                interrupt();
             }
 
             DebugLog.logInfo("VVV", "stopWork: flag=1");
@@ -70,4 +87,15 @@
             return;
         }
     }
+
+    // The worker flags only count once the video is ready and the stats thread has been started.
+    private boolean hasRunningWorkers() {
+
+        return ambaDevice.videoReady && ambaDevice.statsThreadStarted
+                && (ambaDevice.encoderRunning || ambaDevice.speakRunning
+                || ambaDevice.videoTransportRunning || ambaDevice.videoDecoderRunning
+                || ambaDevice.audioTransportRunning || ambaDevice.audioDecoderRunning
+                || ambaDevice.heartbeatRunning || ambaDevice.keepAliveRunning
+                || ambaDevice.statsRunning);
+    }
 }
